A user's extra fields are turned into JSON and saved with the rest of the user, but there is no way to get them back. An entity rebuilt from its row always starts with empty extra fields, so a saved age reads as 0 and is overwritten with 0 on the next save.

Let a user entity be built together with its saved extra text. Missing or unreadable text should give default extras, not a failure. Keys this version does not know must survive being loaded and saved again. Existing constructors and the stored format stay as they are.

The extra fields only travel in one direction today. Extra2 has a toJson method that builds an object with the key age, and nothing beside it takes such text and gives an Extra2 back. The comment above the constructors says plainly that every one of them leaves extra null until getExtra is called. So an entity built from stored values knows the id, the name, the avatar and the gender, and has nothing for the rest.

I know that the DAO stores the result of getExtra().toJson() in the user_extra column, and that it builds the entity it returns with the four-argument constructor. That is the whole problem in two steps: the text goes out to the table, and the way back has no parameter to receive it. The DAO cannot do better on its own without parsing the JSON itself, which would split knowledge of the format between two classes.

Take a user with age 25. On saving, toJson gives {"age":25}. When the row is read and the entity is rebuilt with id, name, avatar and gender, extra is null, and the first getExtra call creates a fresh Extra2 whose age is 0. If that entity is then saved, toJson gives {"age":0}, and the real age is gone. Losing the value on read is awkward, but erasing it on the following write is worse, because no caller asked for that.

The parsing belongs in Extra2, next to toJson, so that the two directions sit together and share the key. I add a static fromJson there and a private constant for the key name, with the same text as the literal used now. A typo in one direction would otherwise go unnoticed, since a lookup of a wrong key simply yields the default. The constant keeps writer and reader on the same word, and the stored spelling does not move.

For the entity I want a fifth constructor parameter holding the stored text. A setter for extra would also work, but it would let anyone swap the object at any time, and it would leave a moment in which the entity exists without its extras. The DAO already builds the entity in one expression from column values, so one more string argument fits that shape. The new constructor delegates to the four-argument one, so the plain fields are not assigned in yet another place.

The existing constructors keep their signatures and their effect. A call with four arguments still leaves extra null, and since the new overload differs in the number of arguments, no existing call can become ambiguous, even one that passes null for a string. What does become false is the comment saying that every constructor leaves extra null, and the one in toString saying that the field prints as null until getExtra has been called. Both need the exception spelled out, as does the description at the top of the file.

Rows with no usable text need care. The column may well hold null for users saved by some other path, and passing null to the JSONObject constructor would probably fail with something other than a JSONException. So fromJson checks for null and for zero length first and returns a default Extra2 quietly. An absent value is an ordinary state, and it should not print a stack trace each time a user list is loaded.

Malformed text is a different matter, because it means something went wrong earlier. I catch the JSONException, print it the way toJson already does, and return the default Extra2. Letting it escape would make a name and avatar unreadable because of one damaged secondary field, which is a bad trade for a messaging screen. The cost is that the damaged text is replaced by {"age":0} at the next save, which is also what happens to it at present.

For the age itself I use optInt, so that an object without the key gives 0, the value an untouched field already has. A text value that cannot be read as a number also gives 0. I do not try to tell an unknown age from a stored zero: toJson always writes the key, so the stored format makes no such distinction now, and adding one would change what the column contains.

Once loading works, another loss appears. If the column holds {"age":25,"level":3}, perhaps written by a later version of the app, reading only the age and saving again would give {"age":25} and silently drop the level. Since the purpose is that a load followed by a save loses nothing, Extra2 keeps the parsed object in a private field, and toJson copies its keys first. With that, the same input comes back with both the age and the level intact.

The order in toJson matters. The carried keys go in first, and the current age is put last, so a change made through the public field wins over the parsed value: after setting age to 26 in the example, the output holds 26 and still holds level 3. I copy into a new object instead of returning the parsed one with a modified age, so that toJson goes on leaving its own instance untouched. An Extra2 that was never parsed has nothing to carry and still produces the single key.

Iterating the keys needs Iterator, so that import comes along; everything else is from org.json, which is already imported. The early return in toJson through SwordProxy stays as it is, ahead of the new logic. The loading code in the DAO still has to pass the column text to the new constructor before users see the benefit, and whether its query already fetches user_extra has to be checked at that point.

Tests should pin the round trip first: an entity built with {"age":25} reports age 25 and serialises to an object with age 25. Then null, empty text and something like "{age" should each give a non-null extra with age 0 and no exception. A case with an additional key should show that it survives, including after the age is changed. Finally, a four-argument entity should still serialise its extras to {"age":0}, which guards the stored format for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's id, nickname, avatar URL, gender and an Extra2 of extra fields, as written to
  * and read from the user-info table. equals looks only at class and userId. Extra2 is created on
- * the first getExtra call and turned into JSON for storage.
+ * the first getExtra call, or at construction when the stored JSON is passed in. It is turned
+ * into JSON for storage and can be read back from it.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.db;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +32,9 @@
     public int gender; // 用户性别
     private Extra2 extra; // 扩展字段
     /**
-     * Constructors that take no gender leave it at 0, and every constructor leaves extra null
-     * until getExtra is called.
+     * Constructors that take no gender leave it at 0. Every constructor leaves extra null until
+     * getExtra is called, except the one that takes the stored extra JSON, which fills it at
+     * once.
      */
     public UserEntity(long userId, String nickName) {
         this.userId = userId;
@@ -48,6 +51,18 @@
         this.nickName = nickName;
         this.avatarUrl = avatarUrl;
         this.gender = gender;
+    }
+
+    /**
+     * Builds an entity from stored values, including its extra fields.
+     *
+     * @param extraJson the text that Extra2.toJson produced; null, empty or malformed text gives
+     *                  extra fields with their default values
+     */
+    public UserEntity(long userId, String nickName, String avatarUrl, @Gender int gender,
+                      String extraJson) {
+        this(userId, nickName, avatarUrl, gender);
+        this.extra = Extra2.fromJson(extraJson);
     }
 
     @Override
@@ -85,7 +100,8 @@
 
     @Override
     public String toString() {
-        // Prints the extra field directly, so it shows null until getExtra has been called.
+        // Prints the extra field directly, so it shows null until getExtra has been called,
+        // unless the entity was built with the stored extra JSON.
         return "UserEntity{" +
                 "userId=" + userId +
                 ", nickName='" + nickName + '\'' +
@@ -96,7 +112,35 @@
     }
 
     public static class Extra2 {
+        private static final String KEY_AGE = "age";
+
         public int age;
+        // The object this instance was parsed from, or null if it was not parsed. toJson carries
+        // over its keys, so those without a field here are not lost.
+        private JSONObject stored;
+
+        /**
+         * Reads back text written by toJson. A missing or non-numeric age becomes 0, and keys
+         * without a field here are kept for the next toJson call.
+         *
+         * @param json the stored text, may be null or empty
+         * @return the parsed fields, or default values if there is no readable text; never null
+         */
+        public static Extra2 fromJson(String json) {
+            Extra2 extra = new Extra2();
+            if (json == null || json.length() == 0) {
+                return extra;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                extra.age = object.optInt(KEY_AGE);
+                extra.stored = object;
+            } catch (JSONException e) {
+                // Damaged extra text must not make the rest of the user unreadable.
+                e.printStackTrace();
+            }
+            return extra;
+        }
 
         public String toJson() {
             if (SwordSwitches.switches2 != null) {
@@ -105,11 +149,19 @@
                     return (String) result.result;
                 }
             }
-            // Produces a single key, for example {"age":25}. A JSONException is printed, and the
-            // object is returned without the key.
+            // Produces a single key, for example {"age":25}, plus any other keys of the text this
+            // instance was parsed from. The current age replaces the parsed one. A JSONException
+            // is printed, and the object is returned with the keys put so far.
             JSONObject object = new JSONObject();
             try {
-                object.put("age", age);
+                if (stored != null) {
+                    Iterator<String> keys = stored.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        object.put(key, stored.get(key));
+                    }
+                }
+                object.put(KEY_AGE, age);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
